The start screen's activity repeats itself and packs too much into single spots. Filling the media row for a ringtone mixes several long column prefixes and sits in the same body as the delete, the insert and the setting of the default. Each change of fragment spells out opening and committing its own transaction. The broadcast receiver reads the extras and also builds the whole ringtone dialog. Please tidy this so each piece of work is stated once and reads on its own. Nothing should change for the user: same dialog, same ringtone result, same navigation, and SetDefaultRingtone stays callable as it is.

The activity does three small jobs, and each is harder to read than it needs to be. It swaps fragments, it answers a broadcast with a question about a ringtone, and it writes a media row so that a file can become the default ringtone. None of this is wrong today. The trouble is that the steps of each job are tangled with plumbing, so whoever wants to alter one detail has to read past several others.

SetDefaultRingtone is the clearest case. It creates a ContentValues, calls values.put four times, works out the MIME type in the middle of that, asks for the content uri, deletes any old row, and finally inserts and sets the default in one nested call. The column names come through two different paths, MediaStore.MediaColumns for three of them and MediaStore.Audio.Media for the ringtone flag, although all four describe one audio row. The comment above the delete shows the mixture too: half of it explains the delete and insert, and the other half explains a MIME choice made several lines earlier.

I want what goes into the row to be separate from what is done with it. A private ringtoneRow builds the values, and SetDefaultRingtone keeps the uri, the delete, the insert and the setting of the default. The MIME sentence moves to the function that makes that choice. Since IS_RINGTONE is already reached through MediaStore.Audio.Media, which inherits the general media columns as well, I can import Media directly and use it for every column and for getContentUriForPath. The constants are the same ones, only reached under one short name.

Two inputs show that the row does not move. For the path /sdcard/rain.wav and the title Rain, the present code stores that path, that title, the type audio/wav and a ringtone flag of 1, then deletes rows whose data column equals the path, inserts, and hands the resulting uri to RingtoneManager. The new code stores the same four values and makes the same delete, insert and default calls. For /sdcard/rain.WAV both give audio/mpeg, because endsWith(".wav") is case sensitive. That may look odd, but changing it is a decision about behaviour and does not belong in a tidy-up.

One ordering detail does shift: the row is now built after the delete instead of before it. That would matter only if building it could fail, which would leave the old row gone with nothing in its place. It only puts two strings, a chosen literal and an integer into a fresh ContentValues, and path is already non-null by its type, so I see no input where the difference shows. The delete still comes before the insert, which is the order the remaining comment depends on.

For the fragments, both places open a transaction on supportFragmentManager and commit it, with the interesting steps in between. I put the opening and the commit into a private changeScreen that takes the steps as a block with the transaction as receiver. onCreate then says only that the home fragment is added, and OnOptionSelected says only that the icon is shared, the options fragment replaces the content and the transaction goes on the back stack. A further transaction written this way cannot forget its commit, which is an easy mistake with the chained form.

I considered going further and giving the helper the fragment itself, so that android.R.id.content would also appear only once. That would mean either using replace for both cases or passing a flag to choose between add and replace. On a fresh start the two probably amount to the same thing, but the comment above the home screen talks about adding and about stacking a second copy, and it is accurate precisely because add is used. Keeping each operation explicit at its own place costs one repeated id and leaves no doubt about behaviour, so I prefer that.

The steps inside OnOptionSelected keep their order: shared element, then replace, then addToBackStack(null), then the commit. Tapping an option with some label and iconIndex therefore yields the same options fragment from newInstance, the same transition name from ViewCompat, and one back stack entry, just as now. The home fragment still goes in without a back stack entry, and the savedInstanceState check around it is untouched, so a recreated activity still adds nothing.

The receiver is the last piece. At present onReceive reads two extras, formats a message, builds an alert and wires its OK button, all inside an anonymous object in a property initialiser. I let it do only what a receiver is for, taking the title and path out of the intent, and pass them to a private askAboutRingtone placed right after onPause. The description of what OK and other dismissals mean goes with the dialog. The extras may be absent, so both parameters are nullable.

That nullability needs some care. Today a broadcast without a path still shows the dialog, and the non-null assertion on ringtonePath runs only when OK is pressed. Moving the assertion to the start of the new function, or declaring the parameter as String, would make such a broadcast fail at once instead. I keep the assertion inside the OK handler, so a missing path behaves exactly as it does now. Whether that case ought to be handled more gently is a separate question.

Outside this class little can be affected. The settings screen and the messaging service build intents for Activity_Main by its class, and neither the class name nor what it extends changes. SetDefaultRingtone keeps its name, its parameters and its public visibility. The new functions are all private, so they add nothing that other code could come to lean on. The only new import besides Media is FragmentTransaction, needed for the type of the block.

A test should pin down results rather than structure. With a fake content resolver, SetDefaultRingtone for a .wav path and for an .mp3 path should give a delete with that path as its argument, followed by one insert carrying the four expected values. For navigation, selecting an option should leave exactly one back stack entry, and going back should bring the home fragment up again. For the receiver, a broadcast with both extras should show the dialog, and the ringtone should be written only after OK. All of these should hold equally before and after the tidy-up.

@@ -14,8 +14,9 @@
 import android.content.IntentFilter
 import android.media.RingtoneManager
 import android.os.Bundle
-import android.provider.MediaStore
+import android.provider.MediaStore.Audio.Media
 import android.support.v4.app.FragmentActivity
+import android.support.v4.app.FragmentTransaction
 import android.support.v4.view.ViewCompat
 import android.view.Menu
 import android.view.MenuItem
@@ -36,17 +37,12 @@
  */
 class Activity_Main : FragmentActivity(), OnFeedbackOptionListener {
 
-    /**
-     * The message is built from the title and path. Only OK acts; any other dismissal leaves the
-     * ringtone as it is.
-     */
+    /** Only unpacks the broadcast; [askAboutRingtone] shows the alert. */
     private val dialogReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val title = intent.getStringExtra(DBHelper.MUSIC_COLUMN_title)
-            val ringtonePath = intent.getStringExtra(Constants.KEY_SAVED_RINGTONE_PATH)
-            alert(getString(R.string.dialog_ringtone_message, title, ringtonePath), getString(R.string.app_name)) {
-                positiveButton(android.R.string.ok) { SetDefaultRingtone(ringtonePath!!, title) }
-            }.show()
+            askAboutRingtone(
+                    intent.getStringExtra(DBHelper.MUSIC_COLUMN_title),
+                    intent.getStringExtra(Constants.KEY_SAVED_RINGTONE_PATH))
         }
     }
 
@@ -61,7 +57,7 @@
         // After a recreation the fragment manager restores the fragments itself; adding here again
         // would stack a second home screen.
         if (savedInstanceState == null)
-            supportFragmentManager.beginTransaction().add(android.R.id.content, Fragment_feedback_home()).commit()
+            changeScreen { add(android.R.id.content, Fragment_feedback_home()) }
     }
 
     override fun onResume() {
@@ -74,6 +70,17 @@
     override fun onPause() {
         unregisterReceiver(dialogReceiver)
         super.onPause()
+    }
+
+    /**
+     * The message is built from the title and path. Only OK acts; any other dismissal leaves the
+     * ringtone as it is.
+     */
+    private fun askAboutRingtone(title: String?, ringtonePath: String?) {
+        alert(getString(R.string.dialog_ringtone_message, title, ringtonePath), getString(R.string.app_name)) {
+            // The path is needed only here, so a broadcast without one still shows the alert.
+            positiveButton(android.R.string.ok) { SetDefaultRingtone(ringtonePath!!, title) }
+        }.show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -90,11 +97,16 @@
 
     override fun OnOptionSelected(label: String, icon: View, iconIndex: String) {
         // The transaction goes on the back stack, so Back returns to the home fragment.
-        supportFragmentManager.beginTransaction()
-                .addSharedElement(icon, ViewCompat.getTransitionName(icon))
-                .replace(android.R.id.content, Fragment_feedback_options.newInstance(label, iconIndex))
-                .addToBackStack(null)
-                .commit()
+        changeScreen {
+            addSharedElement(icon, ViewCompat.getTransitionName(icon))
+            replace(android.R.id.content, Fragment_feedback_options.newInstance(label, iconIndex))
+            addToBackStack(null)
+        }
+    }
+
+    /** Runs the given steps in one fragment transaction and commits it. */
+    private fun changeScreen(steps: FragmentTransaction.() -> Unit) {
+        supportFragmentManager.beginTransaction().apply(steps).commit()
     }
 
     /**
@@ -102,16 +114,22 @@
      * Activity_Settings.ChangeRingtone does.
      */
     fun SetDefaultRingtone(path: String, title: String?) {
-        val values = ContentValues()
-        values.put(MediaStore.MediaColumns.DATA, path)
-        values.put(MediaStore.MediaColumns.TITLE, title)
-        values.put(MediaStore.MediaColumns.MIME_TYPE, if (path.endsWith(".wav")) "audio/wav" else "audio/mpeg")
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, 1)
-        val uri = MediaStore.Audio.Media.getContentUriForPath(path)
+        val uri = Media.getContentUriForPath(path)
         // Any row already indexed for this path is removed first, so the insert below makes one
-        // fresh row and its uri becomes the default. A .wav path is typed audio/wav; anything else
-        // is typed audio/mpeg.
-        contentResolver.delete(uri, MediaStore.MediaColumns.DATA + "=?", arrayOf(path))
-        RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, contentResolver.insert(uri, values))
+        // fresh row and its uri becomes the default.
+        contentResolver.delete(uri, Media.DATA + "=?", arrayOf(path))
+        val ringtoneUri = contentResolver.insert(uri, ringtoneRow(path, title))
+        RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, ringtoneUri)
+    }
+
+    /**
+     * The row that describes the file as a ringtone. A .wav path is typed audio/wav; anything else
+     * is typed audio/mpeg.
+     */
+    private fun ringtoneRow(path: String, title: String?) = ContentValues().apply {
+        put(Media.DATA, path)
+        put(Media.TITLE, title)
+        put(Media.MIME_TYPE, if (path.endsWith(".wav")) "audio/wav" else "audio/mpeg")
+        put(Media.IS_RINGTONE, 1)
     }
 }
